Each update tip opens its own confirm dialog as soon as it arrives. When the background check and a COMPLETE event both deliver a tip, or several tips arrive close together, dialogs stack on top of one another, sometimes for the same tip. Answering one leaves the others behind it. Tips should be shown one at a time, in the order they arrive. A tip that is already showing or already waiting should not appear twice. Destroying the manager should drop waiting tips and close any open dialog, so it does not outlive the activity.

Today every path into the dialog goes through onDialogShow. The background check calls it through TaskExecutor.runOnUi, and the subscriber calls it directly for each COMPLETE UpdateEvent. Each call builds a fresh UpdateDialogBuilder through getUpdateDialogBuilder and shows it. The closing guard, `if (!updateDialogBuilder.isShowing())`, is checked against the builder that was just created, so it is always true and never stops a second dialog. Two arrivals therefore give two dialogs, stacked in arrival order.

That is more than a cosmetic problem, because the buttons write shared state. Declining stores the cancel time and resets the checking status through TipsUpdateSdkHelper. With two dialogs up, the user declines the top one and is then asked about a tip whose state has already been written. If both dialogs are for the same tip, for example when the background check and an UpdateEvent report it, the user answers twice. Mode 1 may even run TipsInstallTask after the file at the tip's path has been deleted by the other dialog's decline.

A second weakness sits in onDestroy. It clears mContext, but a dialog that is already open stays on screen. Its click handlers still use mContext: startService, TipsInstallTask and TipsProvider all receive it. After destruction they would run against null. The null check at the top of onDialogShow only protects new arrivals, not a dialog that is already open.

What I want is a small serial queue owned by the manager. I add a queue of pending TipsInfo in arrival order, and I keep references to the builder currently on screen and its tip. onDialogShow stops building dialogs. It keeps its mContext null check, ignores a tip that is already showing or already waiting, appends the tip, and starts the dialog only when nothing is open. The existing dialog code moves into its own method that shows one tip and records it as the open one just before show().

To advance, I have each way of closing the dialog move to the next tip. Positive dismisses and then advances, and so does negative after its bookkeeping. The cancel listener advances after it resets the checking status and deletes a mode-2 record. I considered a dismiss listener on the builder instead, because it would catch every close in one place. But the file only calls setMessage, create, setOnCancelListener, dismiss, show, isShowing and the click setters on UpdateDialogBuilder, and I do not want to rely on a method it may not expose. The three explicit exits cover every way the dialog closes today: the two buttons, and the back key or an outside touch, which the existing comment says bypass the negative button.

The advancing method clears the open references first. It then drops everything if mContext has gone, and otherwise polls the next tip. For the queue I use a LinkedList behind the Queue interface rather than ArrayDeque, because ArrayDeque rejects null. Today a null tip would still open a dialog and only fail on a click. I do not want queueing to turn that into an immediate NullPointerException, so null keeps behaving as it does now. For the same reason I check emptiness before polling instead of treating a null poll as "empty".

Sameness is judged by id. The only identity the file already uses is info.getId(), passed through String.valueOf to TipsProvider.deleteById. I compare the same String.valueOf form, so I do not depend on whether getId returns an int, a long or a String. A tip counts as a duplicate if it matches the open tip while a dialog is up, or matches any waiting tip. Two null tips compare equal by reference, which is harmless.

The queue needs a single thread. The background result already reaches onDialogShow through TaskExecutor.runOnUi, but the subscriber called onDialogShow on whatever thread the notification center delivers on, which is probably but not certainly the main thread. I route the COMPLETE branch through TaskExecutor.runOnUi as well, capturing event.tipsinfo first. That way every change to the queue and to the open references happens on the UI thread, and no locking is needed. It also means the dialog is always created on the UI thread, which the existing comment in requestUpdate already treats as a requirement. FAIL and other event types stay ignored.

In onDestroy I drop the waiting tips, dismiss the open dialog if it is showing, and clear both references before clearing mContext. Dismissing does not trigger the cancel listener, so no cancel time or checking status is written on destruction, the same as today when the activity simply goes away. The launcher activity creates the manager, calls requestUpdateDialog, and calls onDestroy when it is destroyed. Closing the dialog there is the right moment, and none of those calls changes shape.

Here is a concrete case. Tip id 7 comes from the background check and tip id 9 comes from an UpdateEvent a moment later. Under the present lines both dialogs open and the one for 9 sits on top. Under the new lines only the dialog for 7 opens and 9 waits. When the user declines 7, the cancel time is saved, the checking status is reset, and the dialog for 9 appears.

A second case: tip id 7 arrives from both sources. Today that gives two identical dialogs. With the change the second arrival finds 7 on screen and is ignored. If 7 arrives again after its dialog has closed, it is shown again, because nothing is open or waiting for it.

The shared helper calls stay as they are: initUpdateDialog, getUpdateDialogInfo, saveCancelTime and saveCheckingStatus. So do the service intent with the tipsinfo key and the everyday-tips action, and the mode 1 and mode 2 behaviour. The default-message rule is unchanged. getUpdateDialogBuilder remains public with the same result. The class header and the subscriber's comment currently promise a dialog for each arrival, so I rewrite them to describe one dialog at a time, the dropping of duplicates, and the new onDestroy behaviour. I also extend the decline comment to say it moves on.

One interaction remains. Declining resets the checking status while other tips may still be waiting. I leave that as it is, because each tip's decline did the same before. A test should pin down four things. Two distinct tips give exactly one open dialog, and the second appears only after the first is confirmed, declined or cancelled. A repeated id gives one dialog. onDestroy with a tip waiting shows nothing afterwards and closes the open dialog. A tip posted after onDestroy is ignored.

@@ -1,8 +1,11 @@
 /*
  * Checks for update tips and shows a confirm dialog for each one that arrives, either from the
  * background check started by requestUpdateDialog or from a COMPLETE UpdateEvent posted to the
- * notification center. The constructor subscribes, and onDestroy unsubscribes and clears the
- * context, after which onDialogShow does nothing. Confirming either runs an install task or hands
+ * notification center. Only one dialog is open at a time: tips that arrive while one is showing
+ * wait in arrival order, and a tip with the same id as the open or a waiting one is dropped. The
+ * constructor subscribes, and onDestroy unsubscribes, drops waiting tips, dismisses the open
+ * dialog and clears the context, after which onDialogShow does nothing. Confirming either runs an
+ * install task or hands
  * the tip to UpdateSdkService, depending on the tip's mode. Declining or cancelling records state
  * through the shared TipsUpdateSdkHelper.
  */
@@ -23,18 +26,31 @@
 import com.ralsadex.update.framework.util.FileUtils;
 import com.ralsadex.update.utils.ApkUtil;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class TipsUpdateSdkManager {
     private Context mContext;
     /**
-     * Reacts only to COMPLETE events, showing the dialog for the event's tip; FAIL and any other
-     * event type are ignored.
+     * Tips waiting for the open dialog to close, in arrival order. Only touched on the UI thread.
+     */
+    private final Queue<TipsInfo> mPendingTips = new LinkedList<>();
+    /**
+     * The dialog on screen and the tip it shows, or null when no dialog is open.
+     */
+    private UpdateDialogBuilder mShowingDialog;
+    private TipsInfo mShowingTip;
+    /**
+     * Reacts only to COMPLETE events, queuing the event's tip for the dialog on the UI thread;
+     * FAIL and any other event type are ignored.
      */
     private Subscriber<UpdateEvent> mSubscriber = new Subscriber<UpdateEvent>() {
 
         @Override
         public void onEvent(UpdateEvent event) {
             if (event.event == UpdateEvent.COMPLETE) {
-                onDialogShow(event.tipsinfo);
+                final TipsInfo tipsInfo = event.tipsinfo;
+                TaskExecutor.runOnUi(() -> onDialogShow(tipsInfo));
             } else if (event.event == UpdateEvent.FAIL) {
             }
         }
@@ -63,6 +79,14 @@
 
     public void onDestroy() {
         NotificationCenter.defaultCenter().unsubscribe(UpdateEvent.class, mSubscriber);
+        // Waiting tips are dropped and the open dialog is closed without writing the cancel time
+        // or checking status, so it neither outlives the activity nor acts on a cleared context.
+        mPendingTips.clear();
+        if (mShowingDialog != null && mShowingDialog.isShowing()) {
+            mShowingDialog.dismiss();
+        }
+        mShowingDialog = null;
+        mShowingTip = null;
         // With the context cleared, later events and late task results skip the dialog through the
         // null check in onDialogShow.
         mContext = null;
@@ -102,6 +126,48 @@
         if (mContext == null) {
             return;
         }
+        // A tip that is already on screen or already waiting is not queued again, so the same tip
+        // from the background check and from an UpdateEvent gives a single dialog.
+        if (mShowingDialog != null && isSameTip(mShowingTip, info)) {
+            return;
+        }
+        for (TipsInfo pending : mPendingTips) {
+            if (isSameTip(pending, info)) {
+                return;
+            }
+        }
+        mPendingTips.offer(info);
+        if (mShowingDialog == null) {
+            showNextTip();
+        }
+    }
+
+    private static boolean isSameTip(TipsInfo first, TipsInfo second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
+     * Called whenever the open dialog closes; shows the oldest waiting tip, if any.
+     */
+    private void showNextTip() {
+        mShowingDialog = null;
+        mShowingTip = null;
+        if (mContext == null) {
+            mPendingTips.clear();
+            return;
+        }
+        if (!mPendingTips.isEmpty()) {
+            showTipDialog(mPendingTips.poll());
+        }
+    }
+
+    private void showTipDialog(final TipsInfo info) {
         final UpdateDialogBuilder updateDialogBuilder = getUpdateDialogBuilder(mContext);
         String appName = ApkUtil.getAppTitle(mContext);
         UpdateDialogInfo dialogInfo = TipsUpdateSdkHelper.getInstance().getUpdateDialogInfo();
@@ -129,18 +195,21 @@
                     mContext.startService(intent);
                 }
                 updateDialogBuilder.dismiss();
+                showNextTip();
             }
         }).setNegativeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 updateDialogBuilder.dismiss();
                 // Declining stores the current time as the cancel time, deletes the mode-1 file at
-                // the tip's path and resets the checking status.
+                // the tip's path and resets the checking status, then moves on to the next waiting
+                // tip.
                 TipsUpdateSdkHelper.getInstance().saveCancelTime(mContext, System.currentTimeMillis());
                 if (info.getMode() == 1) {
                     FileUtils.deleteFile(info.getPath());
                 }
                 TipsUpdateSdkHelper.getInstance().saveCheckingStatus(mContext, false);
+                showNextTip();
             }
         }).create();
 
@@ -153,8 +222,11 @@
                 if (info.getMode() == 2) {
                     new TipsProvider(mContext).deleteById(String.valueOf(info.getId()));
                 }
+                showNextTip();
             }
         });
+        mShowingDialog = updateDialogBuilder;
+        mShowingTip = info;
         if (!updateDialogBuilder.isShowing()) {
             updateDialogBuilder.show();
         }
